The home screen always opens on the appointments tab. Anything that launches it, such as a push notification about a schedule change or another screen returning home, has no way to land the doctor on the weekly schedule, so they must tap across every time. Callers should be able to say which tab to show when they start the home screen, including when it is already open and brought back to the front. Launches that ask for nothing, or for a tab that does not exist, keep opening on the appointments tab as they do now.

On a fresh start, onCreate shows the appointments tab unconditionally. When savedInstanceState is null it calls showAppointments(). Otherwise it relies on the fragment manager to restore whatever was in home_container. The intent that started the activity is never read, so nothing a launcher puts into it has any effect on the first screen. The two tab buttons call showAppointments() and showSchedule() directly, so only the user can switch.

In this program the activity is started from at least two places. AppointmentActivity builds a plain Intent to it, and the Firebase messaging service builds one for a notification. A notification about the weekly schedule is the natural case for wanting the schedule tab. Today that service can only open the app on the day's appointments.

I want the tab chosen from an intent extra. I will add public constants: EXTRA_TAB holds the key, and TAB_APPOINTMENTS and TAB_SCHEDULE hold the values, so callers build the intent without repeating string literals. A small private showTab(Intent) reads the extra. It calls showSchedule() only when the value equals TAB_SCHEDULE, and showAppointments() in every other case. I write the comparison as TAB_SCHEDULE.equals(...) so that a missing extra, which getStringExtra returns as null, falls through to appointments without a null check. I considered passing a boolean or an int index instead. A named string reads better at the call site, cannot go out of range, and leaves room for a third tab without changing the meaning of existing values.

Restoration after a configuration change has to keep working as it does. So showTab(getIntent()) replaces showAppointments() only inside the savedInstanceState == null branch. After a rotation the intent is usually still the original one, and re-reading it would throw the user back to the tab they were launched on instead of the one they switched to. Leaving the restored fragment alone avoids that.

If the activity is already running, a launch carrying the flag that reuses the top instance goes to onNewIntent rather than onCreate. Whether the notification intent sets FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or the manifest uses singleTop, still has to be checked. I override onNewIntent anyway so the extra is honoured in that case too. It calls setIntent(intent) so later getIntent() calls see the new one. It switches tabs only when the intent actually has EXTRA_TAB. That way a plain "bring home to front" intent does not reset a tab the user picked. The support library's activity probably clears its saved-state mark in onNewIntent before calling through, so the fragment commit in showSchedule() should be safe there. showAppointments() posts its transaction anyway.

Some examples. An intent with no extras, like the one AppointmentActivity builds, shows appointments today. Under the new lines showTab sees null, so it still shows appointments. An intent with "tab" set to "schedule" is ignored today and the appointments tab appears; under the new lines showSchedule() runs and the DoctorScheduleFragment goes into the container. An intent with "tab" set to "calendar" falls back to appointments. None of the existing callers needs to change, and the tab buttons behave exactly as before. The class comment gains a sentence about the extra, since it is now part of how the screen is opened.

The only new import is android.content.Intent, which the new method and the override need. Everything else the new code calls, including getIntent, setIntent, getStringExtra and hasExtra, is plain platform API. The fragment swaps still go through the two existing methods, so the delayed post in showAppointments(), which waits for the container to be attached, still applies on both paths.

A test should pin down four behaviours. Starting with the schedule value puts a DoctorScheduleFragment in home_container. Starting with no extra or an unknown value puts a HomeFragment there. Recreating the activity after switching to the schedule tab keeps the schedule even though the launch intent said appointments. Delivering a new intent without the extra to a running activity leaves the current tab untouched.

@@ -1,6 +1,7 @@
 package com.lantalin.beatodoc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 
 /**
  * The app's home: the day's appointments and the weekly schedule, one tab each.
+ * A launching intent may pick the tab through {@link #EXTRA_TAB}; without it the appointments tab opens.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
         }
     };
 
+    /** Intent extra naming the tab to open: {@link #TAB_APPOINTMENTS} (the default) or {@link #TAB_SCHEDULE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_APPOINTMENTS = "appointments";
+    public static final String TAB_SCHEDULE = "schedule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,30 @@
         findViewById(R.id.tab_appointments).setOnClickListener(view -> showAppointments());
         findViewById(R.id.tab_schedule).setOnClickListener(view -> showSchedule());
         if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+        sendToken();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab the intent names in {@link #EXTRA_TAB}; the appointments tab when it names none
+     * or an unknown one.
+     */
+    private void showTab(Intent intent) {
+        if (TAB_SCHEDULE.equals(intent.getStringExtra(EXTRA_TAB))) {
+            showSchedule();
+        } else {
             showAppointments();
         }
-        sendToken();
     }
 
     /**
